Importing targets from a JSON array is slow on larger downloads. The array import hands each element to the single-object saver, so every row opens and closes the database on its own and is committed as its own write. With hundreds of materials per period, the cost of that bookkeeping outweighs the inserts themselves. The import should write the whole array in one go while behaving exactly as it does now: a null array still fails, an empty array still succeeds, a bad element still stops the import with rows before it kept, and every row still gets a fresh Guid.

The array overload of SaveInDatabase is the path that runs whenever a target list arrives from the server. Right now it is a thin loop: for each index it calls Json.getJSONObject(i) and passes the object to the JSONObject overload, stopping with false at the first element that fails. The object overload creates a new DBAdapter, calls db.Open(), builds a ContentValues, inserts, and closes the adapter in its finally block. So the cost of one row includes a full open and close of the database, plus an insert that SQLite wraps in its own implicit transaction and commits on its own.

That per-row commit is the expensive part. Each autocommitted insert forces the journal to be written and synced, and Open and Close probably run through the SQLiteOpenHelper machinery each time. For an array of 500 targets the present code performs 500 opens, 500 closes and 500 separate commits. The actual work, turning five JSON fields into a row, is tiny by comparison.

What I want is one adapter opened once for the whole array, one transaction around all of the inserts, and one ContentValues reused from row to row. For the 500-row example that becomes one open, one close and one commit, with the same 500 rows in the table afterwards.

The first thing to protect is the documented contract: the import stops at the first failing element, and elements saved before it stay in the table. A transaction that rolls back on failure would break that. Consider an array of three elements where the third has Unit set to "abc". Today the first two calls succeed and commit, the third call's getInt throws a JSONException, the object overload reports it and returns false, and the loop returns false with two rows in the table. With a single transaction, those two rows would disappear on rollback. So the transaction must be marked successful whether the loop finishes or not. I do this in the finally block: if the transaction was begun, I call setTransactionSuccessful and then endTransaction, and then db.Close(). Because the failing element throws while its values are being read from the JSON, before its insert runs, nothing partial from that element is ever written. The outcome for this example stays the same, two rows and a false result.

The insert itself does not change. ContentValues go to DBAdapter.database.insert and its return value is ignored as before, so an insert that yields -1 still does not stop the import, exactly as today, where the object overload returns true regardless. SQLiteDatabase.insert catches SQL errors and returns -1 instead of throwing, and a failed statement inside a transaction rolls back only that statement, so the earlier rows are safe.

I considered compiling one SQLiteStatement and binding values, which is faster still, but executeInsert throws on constraint failures where insert returns -1. That would turn rows that are silently skipped today into a false result and an error report, which is a behaviour change nobody asked for. The transaction gives nearly all of the gain with none of that risk. I also considered calling beginTransaction around the existing loop of object-overload calls, but every one of those calls still opens and closes its own adapter on the shared static DBAdapter.database handle. Closing it in the middle of an open transaction is exactly what must not happen.

To keep the JSON-to-row mapping in one place, I move the six put calls into a private static helper. It clears the ContentValues it is given, puts a fresh UUID.randomUUID() Guid, and reads PeriodGuid, MatGuid, Unit, Target and AverageSales with the same getString, getInt and getDouble calls, declaring JSONException. The object overload then builds a ContentValues, calls the helper and inserts. Its try block, both catch clauses and its finally with db.Close() stay as they are, so single-object callers see no difference. The array overload calls the same helper with the one reused instance. Clearing first matters even though every row puts the same six keys, because the helper should not rely on that. Reuse is safe because insert copies the values into its bindings before it returns.

Edge cases in the array path come next. A null array still returns false without touching the database, since that check comes before anything else. An empty array currently never opens the database at all and returns true. I keep that with an early return when Json.length() is zero, so an empty download does not open the database or start a transaction where none was opened before. A non-object element still makes getJSONObject throw a JSONException, which is caught, reported through GlobalClass.StaticCore.SendRepotEx, printed, and turned into false, as it is now. Before, that report came from the outer catch in the array overload, or from the object overload for field errors. Now every failure is reported once from the single catch, so each failure still produces exactly one report.

The failure of db.Open() or beginTransaction itself needs care in the finally block. A boolean records whether the transaction was actually begun, and only then do I call setTransactionSuccessful and endTransaction. Calling either without an active transaction would throw IllegalStateException from inside finally and hide the original exception. db.Close() runs in every case, matching how the object overload already closes in finally.

Callers of the array overload probably include the sync code that downloads targets. They still receive true only when every element was parsed and handed to insert, and false otherwise, with the same rows left behind. DeleteAll, Get, GetTargetsList and the instance saver are not involved. The Customer class puts its own Target value under its own KEY_TARGET, and the adapter reads the public Target field, and neither is affected.

The comment above the array overload has to describe the new shape. It should say that all rows share one open database and one transaction that is committed even on failure, that each row still gets a random Guid, and that insert results are still unchecked. The comment on the object overload stays true as written: the Guid in the JSON is ignored, field errors return false, and -1 is not checked.

A test should pin down the observable contract rather than timing. A three-element array with a bad Unit in the last element should return false and leave exactly two rows with distinct Guids. An empty array should return true and leave the table unchanged. A null array should return false. A well-formed array of several elements should return true with one row per element and the values read back by GetTargetsList matching the JSON. Importing the same array twice should produce twice the rows, since Guids are fresh each time.

@@ -44,22 +44,37 @@
 
     /**
      * Stops at the first failing element, and elements saved before it stay in the table. A null
-     * array gives false; an empty array gives true.
+     * array gives false; an empty array gives true without opening the database. All rows share
+     * one open database and one transaction, which is committed even when an element fails so
+     * that the rows before it are kept. As with the single-object saver, each row gets a fresh
+     * random Guid and the insert results are not checked.
      */
     public static boolean SaveInDatabase(Context context, JSONArray Json) {
         if (Json != null) {
-
+            if (Json.length() == 0)
+                return true;
+            DBAdapter db = new DBAdapter(context);
+            boolean inTransaction = false;
             try {
+                db.Open();
+                DBAdapter.database.beginTransaction();
+                inTransaction = true;
+                ContentValues Cv = new ContentValues();
                 for (int i = 0; i < Json.length(); i++) {
-                    if (!SaveInDatabase(context, Json.getJSONObject(i))) {
-                        return false;
-                    }
+                    FillContentValues(Cv, Json.getJSONObject(i));
+                    DBAdapter.database.insert(DATABASE_TABLE, null, Cv);
                 }
 
             } catch (Exception ex) {
                 GlobalClass.StaticCore.SendRepotEx(ex);
                 ex.printStackTrace();
                 return false;
+            } finally {
+                if (inTransaction) {
+                    DBAdapter.database.setTransactionSuccessful();
+                    DBAdapter.database.endTransaction();
+                }
+                db.Close();
             }
         } else
             return false;
@@ -79,12 +94,7 @@
             try {
                 db.Open();
                 ContentValues Cv = new ContentValues();
-                Cv.put(KEY_GUID, UUID.randomUUID().toString());
-                Cv.put(KEY_PERIOD_GUID, Json.getString(KEY_PERIOD_GUID));
-                Cv.put(KEY_MAT_GUID, Json.getString(KEY_MAT_GUID));
-                Cv.put(KEY_UNIT, Json.getInt(KEY_UNIT));
-                Cv.put(KEY_TARGET, Json.getDouble(KEY_TARGET));
-                Cv.put(KEY_AVERAGE_SALES, Json.getDouble(KEY_AVERAGE_SALES));
+                FillContentValues(Cv, Json);
                 DBAdapter.database.insert(DATABASE_TABLE, null, Cv);
             } catch (JSONException ex) {
                 GlobalClass.StaticCore.SendRepotEx(ex);
@@ -106,6 +116,21 @@
 
 
     /**
+     * Fills Cv with one row read from Json and a fresh random Guid. Cv is cleared first so the
+     * same instance can be reused for every row of an import. getInt and getDouble throw
+     * JSONException for missing or non-numeric values.
+     */
+    private static void FillContentValues(ContentValues Cv, JSONObject Json) throws JSONException {
+        Cv.clear();
+        Cv.put(KEY_GUID, UUID.randomUUID().toString());
+        Cv.put(KEY_PERIOD_GUID, Json.getString(KEY_PERIOD_GUID));
+        Cv.put(KEY_MAT_GUID, Json.getString(KEY_MAT_GUID));
+        Cv.put(KEY_UNIT, Json.getInt(KEY_UNIT));
+        Cv.put(KEY_TARGET, Json.getDouble(KEY_TARGET));
+        Cv.put(KEY_AVERAGE_SALES, Json.getDouble(KEY_AVERAGE_SALES));
+    }
+
+    /**
      * delete returns a row count of zero or more, so this returns true whenever no exception is
      * thrown.
      */
